When a local live start fails at config height 1 with certain error codes, the start command always switches the stream config type to the clear level and tries again. A caller that needs exactly the stream it asked for cannot refuse this: it may get a different stream, and its stream settings are altered. Let whoever creates a start command choose to have that automatic switch turned off, so that the first failure is reported directly and the stream config type is not switched. Commands created the way they are today must keep falling back as they do now.

Today the start command decides by itself whether to fall back. After a failed first attempt it checks that the param is a LivePlayParam whose base param is an AugustusLocalParam, then that the config height is 1, then that the error code is one of a fixed set. If all of that holds, the stream config type becomes CLEAR_LEVEL and the receiver replays. Every input to that decision comes from the param or the error; nothing comes from whoever asked for the start.

That is a sensible default for someone who just wants a picture. It is awkward for a caller that wants one particular stream or a plain failure, for instance a screen that offers its own choice of quality after an error. The switch is also not confined to the attempt: the comment beside it says the new config type stays on the stream param even when the replay goes wrong. So a caller who never wanted the clear level can end up with a failed start and a changed setting.

The choice belongs to a single start, so I want it on the command, given at construction and held in a final field. Putting it on the stream param would mix a retry policy into a description of the stream, and that object outlives the command. Putting it on the receiver would make it shared state that one start could change under another. A setter on the command would work, but it could be called after the command is queued, when the handler may already be running it. A final value leaves no such question.

The existing one-argument constructor has to stay, because BaseInvoker builds the command with only a receiver and enqueues it straight away. I make it delegate with the fallback allowed, so that call compiles as it is and the condition reduces to the same two type checks as before. The handler capture and the creation log move into the two-argument constructor, which both paths go through, so each command still logs its creation once.

Take error code 404 with config height 1 on a local live param. Under the present lines the type checks pass, the height matches, 404 is in the set, and the command goes on to switch the config type and replay. With the new lines and a command made the old way, the same happens. With the fallback turned off, the outer condition is false before the stream param is even fetched, so there is no switch and no replay, and the 404 from the first attempt is what gets reported. Error code 1 at the same height goes straight to the failure handling today, and it does so under either setting.

The check goes at the front of the outer condition and not next to the error codes. There it guards the whole block, so nothing that touches the stream param can run when the caller has declined. It also keeps the set of codes and the height rule exactly where they are, since the option is about whether to fall back at all and not about when a fallback is suitable.

Queuing deserves a thought. Enqueue removes a pending message 0 before sending its own, so two quick starts with different choices leave only the later one waiting. Its choice then applies, which is right because the earlier request is dropped whole. No code has to change for that, but I note it where the removal happens, since the two commands are no longer interchangeable. The header comment and the worked example beside the error codes also describe the retry as unconditional, so both need to mention the new condition.

A test should use a receiver whose first start fails with 404, a local live param and height 1. With the fallback off, it should check that replay is never called, that the config type on the stream param is unchanged, and that the listener receives the 404 pair. With the one-argument constructor, it should check that the type becomes CLEAR_LEVEL and replay is called once. A third case should queue a start with the fallback on and then one with it off before the handler runs, and check that only the second takes effect.

@@ -4,7 +4,8 @@
  * The command is queued as message 0 on the receiver's handler, replacing only a pending message
  * 0. run skips it if the receiver is already starting or playing. If a live start fails with a
  * local parameter and a config height of 1, certain error codes trigger one retry after the stream
- * config type is switched to CLEAR_LEVEL.
+ * config type is switched to CLEAR_LEVEL. A command created with that fallback turned off neither
+ * switches the type nor retries, and reports the first failure directly.
  */
 package hik.pm.widget.augustus.window.display.play.command.play;
 
@@ -35,8 +36,30 @@
      */
     private final Handler commandHandler;
 
+    /**
+     * Whether a failed live start may switch the stream config type to CLEAR_LEVEL and try once
+     * more. It is fixed at construction, so it cannot change while the command is queued.
+     */
+    private final boolean clearStreamFallback;
+
+    /**
+     * Creates a start command that may fall back to the clear stream.
+     */
     public StartCmd(BaseReceiver receiver) {
+        this(receiver, true);
+    }
+
+    /**
+     * Creates a start command.
+     *
+     * @param receiver            the receiver to start
+     * @param clearStreamFallback true to allow one retry on the clear stream after a failed live
+     *                            start, false to report the first failure and not switch the
+     *                            stream config type
+     */
+    public StartCmd(BaseReceiver receiver, boolean clearStreamFallback) {
         super(receiver);
+        this.clearStreamFallback = clearStreamFallback;
         commandHandler = receiver.getHandler();
         Log.d("OnPlayBackCallbackImpl", "CREATE StartCmd -- 1: param is null:" + (receiver.getParam() == null));
     }
@@ -69,16 +92,18 @@
                 ErrorPair pair = receiver.getDefaultError();
                 Log.d("PlaybackController", "startCmd mReceiver.start result: false," + pair.getDescription());
                 BaseParam param = receiver.getParam();
-                // The fallback applies only to a LivePlayParam whose base param is an
-                // AugustusLocalParam. Any other param fails at once.
-                if (param instanceof LivePlayParam && param.getBaseParam() instanceof AugustusLocalParam) {
+                // The fallback applies only if this command allows it, and only to a LivePlayParam
+                // whose base param is an AugustusLocalParam. Anything else fails at once, without
+                // a switch of the stream config type.
+                if (clearStreamFallback && param instanceof LivePlayParam
+                        && param.getBaseParam() instanceof AugustusLocalParam) {
                     // 实时预览开流失败时，判断是否要切换到标清重新开流
                     StreamParam streamParam = param.getStreamParam();
                     if (streamParam.getConfigHeight() == 1) {
                         int errorCode = pair.getErrorCode();
-                        // Example: error code 404 with config height 1 switches the config type
-                        // and calls replay. Code 1, or config height 2, goes straight to
-                        // handleStartFailure.
+                        // Example, with the fallback allowed: error code 404 with config height 1
+                        // switches the config type and calls replay. Code 1, or config height 2,
+                        // goes straight to handleStartFailure.
                         if (23 == errorCode || 29 == errorCode || 404 == errorCode
                                 || 410 == errorCode || 416 == errorCode || 91 == errorCode) {
                             // The new config type stays on the stream param even if the replay
@@ -157,6 +182,7 @@
     @Override
     public boolean enqueue() {
         //remove to-start task to drop previous to-start task
+        // The dropped start takes its fallback choice with it; the choice of this command applies.
         commandHandler.removeMessages(0);
         // Only a pending start is removed. A pending message 1 stays queued ahead of this one, so
         // a stop followed by a start still runs in that order.
